The detail screen can copy the caption, but it has no way to copy where the picture itself comes from. For a downloaded item there is no way to get the path of the file on the device. For an online item there is no way to get the image address to open or share it elsewhere. I would like a long press on the picture to copy that source to the clipboard, with a toast saying which kind was copied. The long press should also work while the loading or refresh indicator covers the picture, because that is when a user most needs the address. The caption copy button must behave exactly as it does now.

Today the fragment has one clipboard feature: the copy button next to the caption. It copies either the original caption alone or, while the translation is showing, the translated caption followed by three spaces and the original. It uses the label "内容" and shows the long toast "已经复制". The picture and the loading indicator react only to taps, and a tap only retries loadImage while imageLoaded is false. Nothing on the screen exposes the item's url. That url is important in two different ways. For a local file it is a path on disk, which bindMedia already passes to new File(...) to read the size. For a remote item it is the address that ImageLoader loads.

For an app built around saving media, this is a real gap. A user looking at a saved picture cannot find out where it was saved. A user looking at an online picture cannot take its address elsewhere. Both values are already held in mediaList.get(position).getUrl(), so the feature only needs a gesture and a clipboard write.

A long press on the image is the natural gesture. A tap is already used for retrying the load, and adding a visible button would mean changing the layout, which I want to leave alone. I attach the same long-click listener to loadingImage as well. In the sized branch of loadImage, a failure leaves the indicator visible with a refresh icon on top of the image. That is exactly when someone wants the address, and they would be pressing the indicator rather than the picture. Both listeners are set up right after mediaImage is wired, next to the existing tap handlers. loadingImage is assigned earlier in onCreateView, so it is non-null at that point.

The copy button builds its own ClipboardManager, sets the clip and shows the toast inline, and the new action needs the same three steps. I pull those steps into a private copyToClipboard(label, text, toast) helper and route the copy button through it. The button passes the same label, the same texts and the same toast it uses today, so its observable behaviour is unchanged. The comment describing the "Hello   你好" format stays in place because it is still accurate. I keep the "//复制" marker too.

The long-press action itself lives in copyMediaSource. It reads the url of the item at the current position and returns a boolean, so the listener can hand that result straight back from onLongClick. When the url is null or empty it returns false. The long press is then not consumed and no empty clip or misleading toast appears. Otherwise it copies the url and returns true. isLocalFile decides the wording. A local item gets the label "路径" and the toast "已经复制文件路径". A remote item gets "链接" and "已经复制图片链接". bindMedia reassigns both position and isLocalFile, so the action always describes the item that is actually bound, the same way the other handlers read the shared state at click time.

Here are two examples. Take a local item whose url is /storage/emulated/0/Download/a.jpg. Today a long press on the picture does nothing. With the change, the clipboard holds /storage/emulated/0/Download/a.jpg under the label "路径" and the toast reads "已经复制文件路径". Now take a remote item whose image failed to load, so the refresh indicator is showing. Today a long press on the indicator does nothing and a tap retries the load. With the change, the tap still retries, and a long press copies the image address under "链接" with the toast "已经复制图片链接". Pressing the caption copy button in either case still yields the caption, or the translation plus three spaces plus the caption, followed by "已经复制".

I considered copying the media code or building a web page address from it. I rejected that because it would mean inventing an address format the file does not otherwise know about. The url is what the app really uses to show the picture or read the file, so it is the honest value to hand out. I also considered disabling long-press on the views during bindMedia when the url is empty. The false return already covers that case, and it needs no extra state.

There are edge cases. Setting a long-click listener makes a view long-clickable on Android, so the gesture reaches both views whether or not they also have click listeners. The long press does not touch imageLoaded, so it cannot interfere with the retry logic. It also does not depend on whether the image has loaded, because the url is known from the moment bindMedia runs. For local files the like and comment controls stay hidden as before. The new action is independent of mediaType, so it behaves the same for every type.

Two comments need updating. The class header and the isLocalFile field should mention the new long-press behaviour, so a reader knows that flag now also selects the wording of the copy. The description of the caption copy stays true. No argument keys, public fields or callers change. The other fragments still read mediaList just as before.

A test should pin down four things. A long press on the image of a local item puts the exact path on the clipboard, and on a remote item the exact url. A long press on the loading indicator gives the same result. An item with an empty url leaves the clipboard untouched, and the listener reports the press as not handled. The caption copy button still produces the same clip text and the "已经复制" toast in both the translated and untranslated states.

@@ -5,7 +5,8 @@
  * fills the text views and starts loadImage. The handlers read mediaList.get(position) at click
  * time, so those two fields are shared state that every action depends on. Liking, comment opening
  * and owner navigation branch on mediaType, while a local file hides the like and comment controls
- * entirely.
+ * entirely. A long press on the image or the loading indicator copies the item's source: the file
+ * path for a local file, otherwise the image address.
  */
 package com.cyleto.instagramdownloader.fragments;
 
@@ -71,6 +72,10 @@
     private TranslatePresenter captionTranslator;
     public TextView likesCount, commentsCount, dimensions, caption,translatedCaption,date,ownerName,copyButton,translateButton;
     public ImageView mediaImage,loadingImage, captionLoadingImage,likeIcon,likeButton,commentButton;
+    /**
+     * Hides the like and comment controls when true, and decides whether a long press on the image
+     * reports a file path or an image address.
+     */
     private boolean isLocalFile;
     private Animation loadingAnimation;
     /**
@@ -204,6 +209,16 @@
                     if(!imageLoaded) loadImage();
                 }
             });
+            // A long press copies where the image comes from, whether or not it has loaded. The
+            // indicator gets the same listener because it covers the image after a failed load.
+            View.OnLongClickListener copySourceListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMediaSource();
+                }
+            };
+            mediaImage.setOnLongClickListener(copySourceListener);
+            loadingImage.setOnLongClickListener(copySourceListener);
             translateButton = rootView.findViewById(R.id.txtTranslate);
             translateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,16 +239,14 @@
                 @Override
                 public void onClick(View v) {
                     //复制
-                    ClipboardManager cbm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // When the translation is showing, the clip is the translated caption, three
                     // spaces, then the original, e.g. "Hello" and "你好" give "Hello   你好";
                     // otherwise only the original caption is copied.
                     if(translatedCaption.getVisibility()==View.VISIBLE){
-                        cbm.setPrimaryClip(ClipData.newPlainText("内容", mediaList.get(position).getTranslatedCaption()+"   "+mediaList.get(position).getCaption()));
+                        copyToClipboard("内容", mediaList.get(position).getTranslatedCaption()+"   "+mediaList.get(position).getCaption(), "已经复制");
                     }else{
-                        cbm.setPrimaryClip(ClipData.newPlainText("内容", mediaList.get(position).getCaption()));
+                        copyToClipboard("内容", mediaList.get(position).getCaption(), "已经复制");
                     }
-                    Toast.makeText(getActivity(), "已经复制", Toast.LENGTH_LONG).show();
                 }
             });
             captionLoadingImage = rootView.findViewById(R.id.imgLoadingCaptione);
@@ -312,6 +325,33 @@
         }else{
             likeButton.setImageResource(R.mipmap.likeununknown);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a long toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cbm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the current item's url: a file path when isLocalFile is true, otherwise the image
+     * address. Returns false without copying when the url is missing, so the long press is not
+     * consumed.
+     */
+    private boolean copyMediaSource() {
+        String source = mediaList.get(position).getUrl();
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        if (isLocalFile) {
+            copyToClipboard("路径", source, "已经复制文件路径");
+        } else {
+            copyToClipboard("链接", source, "已经复制图片链接");
+        }
+        return true;
     }
 
    /**
